Searching workflows by page reads every matching row from the database and then throws most of them away, and asking for the first workflow reads the whole table. The cost follows the size of the table, not what the caller gets. Both reads should fetch only the rows they return, so rows outside the range can no longer make them fail, and an empty range need not touch the database. Page positions, negative and null arguments must behave as today. Callers that page also need a way to learn how many workflows match a term, with a failure reported as an error.

The search path loads far more than it hands out. `searchPage` builds a query, adds a `LIKE` condition on the name when there is a term, and calls `list()` with no limit. Only after every match has become a `WorkflowEntity` does it cut the wanted piece out with `subList`. `loadFirst` has the same habit on a smaller scale: it lists the whole table and returns `workflows.get(0)`.

This hurts in two ways. Each page repeats the full read, so walking through a table page by page costs the table size times the number of pages. The page that comes back is also a `subList` view, which keeps the complete backing list in memory for as long as the caller holds even a few rows of it.

The query builder already offers `limit` and `offset`, so the natural place for the cut is the SQL statement itself. I prefer that to a cursor-backed or lazy list, which would also avoid loading every row but would give callers something they have to close, and they receive a plain `List` today. Caching the full result between pages is worse still, because `replaceAll` would have to invalidate it.

The delicate part is what `take` means. The comment in `searchPage` says it is an end index, not a row count, and the arithmetic agrees. Callers pass `skip` and `take` straight through `searchPageAsync`, so I cannot reinterpret the pair without changing what they get. The limit therefore has to be `take` minus `skip`, and the offset is `skip`. I also want this stated on the public method, since the name `take` suggests the opposite.

Take six matching rows with skip 2 and take 5. Today all six are loaded, `to` becomes 5, and `subList(2, 5)` gives positions 2, 3 and 4. With the cut in the database, the query carries limit 3 and offset 2 and returns those same three positions, with only three entities built.

A range that runs past the end also works out. With six matches, skip 4 and take 10, the present code clamps `to` to 6 and returns positions 4 and 5. The new query asks for limit 6 from offset 4, and the database simply runs out after two rows. With skip 8 and take 10, today's clamping yields an empty list, and an offset beyond the last row yields an empty list as well.

Ranges with no width need care. For skip 3 and take 1, the present code clamps the start down to 1 and returns `subList(1, 1)`, which is empty. Passed on naively, that pair would become a limit of -2, and SQLite treats a negative limit as no limit at all, so the caller would get everything from position 3 onwards. `readRange` therefore returns an empty list whenever `from` is not below `to`, and it does so without running a query. The small consequence is that a broken database goes unnoticed for such a request, which I accept.

Negative arguments are a documented fallback today: `subList` throws `IndexOutOfBoundsException`, and the catch returns the whole list. For skip -1 and take 3, the start is -1 and all matches come back. A negative `take` ends up there too, because both bounds become negative. With nothing left to throw that exception, I test for `from < 0 || to < 0` directly and list without a limit. That check must come before the width check, or skip 0 with take -1 would turn into an empty list.

A null `skip` or `take` throws on unboxing today, after the query has run, and the catch does not cover it. Since the work happens inside `fromCallable`, the subscriber sees it through `onError`. Unboxing both into local ints at the top of `searchPage` keeps that outcome and merely moves it ahead of the query. I do not want to invent defaults for null here.

The row order deserves a thought, because neither the old nor the new query has a sort key. Positions follow whatever order the database scans in, as the comment on `searchPage` already admits. A `LIKE` pattern with a leading percent sign probably forces a plain table scan with or without a limit, so pages should line up as before. Adding a sort key would be a visible change to the order callers get, so I leave it out and keep the comment.

Once pages are cut in the database, the total number of matches deserves an answer of its own. A paging caller can only discover the end by running into a short or empty page, and `countAll` ignores the term. I add `countMatchesAsync`, which takes the same term and counts in SQL. It lets errors through to `onError` instead of copying the log-and-return-0 habit of `countAll`, because a paging caller that reads a failure as zero would show an empty result.

A page and its total must never disagree about what matches, so the condition goes into a single helper, `matching`, which returns a typed query builder. A null or empty term adds no condition, exactly as now. `countAll` uses it with a null term, so the unfiltered total is defined in the same place, while its catch and its 0 stay. `loadFirst` combines it with `readRange` over positions 0 to 1 and keeps returning null for an empty table or a logged error.

Using `QueryBuilder<WorkflowEntity>` in place of the raw type also removes the need for `searchPageOrThrow`, which only forwards its arguments and returns a raw `List`. The lambda can call `searchPage` directly, since a callable may throw anyway. One behaviour does shift: a row that cannot be read no longer spoils a page or a first-row read that does not include it. I see that as a gain, but it is worth knowing.

A test should seed six workflows and compare pages with slices of the full list for the pairs 2 and 5, 4 and 10, 8 and 10, 3 and 1, -1 and 3, and 0 and -1, with and without a term. It should also check that a null bound arrives through `onError`, that `countMatchesAsync` equals the size of the list a negative `skip` returns for the same term, and that `loadFirst` returns the first element of the unfiltered list, or null when the table is empty.

@@ -10,6 +10,7 @@
 import rx.Subscriber;
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -17,6 +18,9 @@
 
 /**
  * Repository for accessing Workflow table
+ *
+ * Search pages are cut by the database, so a page costs the rows it returns and not the rows
+ * that match. See {@link #searchPageAsync} for how a page is given.
  */
 public class WorkflowRepository {
 
@@ -82,7 +86,7 @@
      */
     public long countAll() {
         try {
-            return box.getDao().queryBuilder().count();
+            return matching(null).count();
         } catch (Exception e) {
             Logger.error(e);
             return 0;
@@ -90,12 +94,12 @@
     }
 
     /**
-     * Takes the first row in query order, with no sort key. Returns null on an empty table or an
-     * error.
+     * Takes the first row in query order, with no sort key, and reads no other row. Returns null
+     * on an empty table or an error.
      */
     public WorkflowEntity loadFirst() {
         try {
-            List<WorkflowEntity> workflows = box.getDao().queryBuilder().list();
+            List<WorkflowEntity> workflows = readRange(matching(null), 0, 1);
             if (workflows.size() > 0) {
                 return workflows.get(0);
             }
@@ -105,8 +109,29 @@
         return null;
     }
 
+    /**
+     * Search workflows by name and get one page of the matches. The query runs on subscription.
+     * A negative skip or take gives all matches. A null skip or take ends in onError, as does a
+     * failing query.
+     *
+     * @param skip position of the first match to return, counted from 0
+     * @param take position after the last match to return; an end position, not a number of rows
+     * @param term part of the name to look for, null or empty for all workflows
+     * @return list of WorkflowEntity, empty if no match lies in the page
+     */
     public Observable<List<WorkflowEntity>> searchPageAsync(Integer skip, Integer take, String term) {
-        return Observable.fromCallable(() -> searchPageOrThrow(skip, take, term));
+        return Observable.fromCallable(() -> searchPage(skip, take, term));
+    }
+
+    /**
+     * Count the workflows that searchPageAsync pages through for the same term. Unlike in
+     * countAll, a failing count ends in onError, so 0 always means that nothing matches.
+     *
+     * @param term part of the name to look for, null or empty for all workflows
+     * @return number of matches over all pages
+     */
+    public Observable<Long> countMatchesAsync(String term) {
+        return Observable.fromCallable(() -> matching(term).count());
     }
 
     /**
@@ -116,6 +141,18 @@
         return box.getDao().queryBuilder()
                 .where(WorkflowEntityDao.Properties.ObjectGuid.eq(wfObjGuid))
                 .unique();
+    }
+
+    /**
+     * Start a query for the workflows whose name contains the term. A null or empty term adds no
+     * condition. Pages and counts both start here, so they agree on what matches.
+     */
+    private QueryBuilder<WorkflowEntity> matching(String term) {
+        QueryBuilder<WorkflowEntity> queryBuilder = box.getDao().queryBuilder();
+        if (term == null || term.isEmpty()) {
+            return queryBuilder;
+        }
+        return queryBuilder.where(WorkflowEntityDao.Properties.Name.like("%" + term + "%"));
     }
 
     @VisibleForTesting
@@ -131,30 +168,32 @@
      * There is no sort key, so page positions follow the database's row order.
      */
     private List<WorkflowEntity> searchPage(Integer skip, Integer take, String term) {
-        QueryBuilder queryBuilder = box.getDao().queryBuilder();
+        // take is an end index, so skip 2 and take 5 give positions 2 to 4. A null skip or take
+        // throws on unboxing, before any query runs.
+        int from = skip;
+        int to = take;
 
-        List<WorkflowEntity> userInfoEntities;
-        if (term == null || term.isEmpty()) {
-            userInfoEntities = queryBuilder.list();
-        } else {
-            userInfoEntities = queryBuilder
-                    .where(WorkflowEntityDao.Properties.Name.like("%" + term + "%"))
-                    .list();
+        QueryBuilder<WorkflowEntity> matches = matching(term);
+        if (from < 0 || to < 0) {
+            // negative skip or take: fall back to the whole list
+            return matches.list();
         }
-
-        try {
-            // take is an end index, cut at the end of the results, so skip 2 and take 5 give
-            // positions 2 to 4. A null skip or take throws on unboxing.
-            int to = Math.min(take, userInfoEntities.size());
-            return userInfoEntities.subList(Math.min(skip, to), to);
-        } catch (IndexOutOfBoundsException e) {
-            // negative skip or take: fall back to the whole list
-            return userInfoEntities;
-        }
+        return readRange(matches, from, to);
     }
 
-    private List searchPageOrThrow(Integer skip, Integer take, String term) throws Exception {
-        return searchPage(skip, take, term);
+    /**
+     * Read the rows at positions from (inclusive) to to (exclusive), neither of them negative.
+     * Positions past the last row are left out.
+     */
+    private List<WorkflowEntity> readRange(QueryBuilder<WorkflowEntity> query, int from, int to) {
+        if (from >= to) {
+            // SQLite takes a negative limit as no limit, so an empty range must not reach it
+            return new ArrayList<>();
+        }
+        return query
+                .limit(to - from)
+                .offset(from)
+                .list();
     }
 
 }
